The seal overlay forgets everything when its screen is recreated, for example after a rotation or when the system restores a killed activity. The seal image, the date color, the date text, the signer name and whether the seal is shown at all are set in code only. After a restore the view probably falls back to whatever its layout declares, and the stamp on the receipt disappears or looks wrong until the screen reloads its data. The overlay should bring back the same seal type, date, name and visibility on its own after recreation. It should behave exactly as it does today otherwise.

SealView is a RelativeLayout that inflates layout_seal into itself and then changes three children from code. setType picks the image drawable and the date text color for the receipt and reject constants. setTextData writes the date into the RotateTextView. setSignName forces the name TextView visible and sets its text. Both public setters also make the whole view VISIBLE. None of this state lives anywhere except in the child views, and the only persistence those children get is Android's default view-state saving.

That default saving does not cover these changes. An ImageView does not save which resource it shows. A plain TextView does not keep its text across recreation unless it freezes text, and the layout probably does not ask for that. Visibility set on a view is not saved by the framework for any view. So when the activity hosting the overlay is recreated, the seal image, the color, the date, the name and the visibility of both the overlay and the name all revert to the inflated defaults.

The callers are receipt screens that call setTypeAndData with type 0, 1 or 2, a date string, and sometimes the signer. They fetch that data from the network. So between recreation and the next load, the stamp is probably missing or shows layout defaults. It is also missing for good if the screen does not refetch on restore. The overlay owns this state, so the overlay should save and restore it.

I handle this with the standard custom-view hooks, onSaveInstanceState and onRestoreInstanceState. I considered tracking the seal in each activity and re-calling the setters after restore. There are six screens with three call sites each, and every one would need the same bookkeeping, so the view is the right place. I also considered turning on text freezing on the date and name views. That would cover only the two strings, not the drawable, the color or either visibility.

To save anything I first need the values the setters applied. I add three private fields: sealType, sealDate and signName. sealType starts at a private TYPE_NONE of -1, which is not one of the three public constants. It is assigned inside each of the three matching branches of setType and nowhere else. This preserves the documented rule that an unrecognised type leaves the image and color as they were: an unmatched call does not overwrite the remembered type either. setTextData stores its argument in sealDate, and setSignName stores its argument in signName. Because setTypeAndDataAndName skips setSignName for the reject type, a reject call leaves signName and the name view untouched, just as it does today. The saved state therefore reflects exactly what is on screen.

The saved state is a Bundle. It holds the parent's own state under one key, plus the type, date, name, the name view's visibility and the overlay's visibility. A Bundle keeps this short. A nested BaseSavedState subclass with its own CREATOR would say the same thing at twice the size. On restore, if the incoming Parcelable is not a Bundle, I pass it straight to super and stop. Otherwise I unwrap the parent state and hand it to super first. View checks that the state it receives is the one it produced, so passing back exactly what super.onSaveInstanceState returned keeps that check happy.

Reapplying reuses the public setters on purpose. If the saved type is not TYPE_NONE, setType picks the drawable and color through the same branches as a normal call. If a date was saved, setTextData writes it. Both force the overlay VISIBLE as a side effect, so the saved overlay visibility is applied last and wins. For example, a seal that was set and later hidden by the activity comes back hidden. The name text is written only when a non-null name was saved, so a layout placeholder is not blanked for a view whose name was never set. The name view's visibility is then set to the saved value, which defaults to its current visibility if the key is missing.

For example, take a call to setTypeAndData(1, "2017.05.02", signer) followed by a rotation. Today the overlay comes back with the inflated image and color, probably no date, the name view at its layout visibility, and the overlay at its XML visibility. With the change, sealType 1 is restored, so the fingerprint drawable and the receipted color return. The date "2017.05.02" and the signer text come back, the name view is VISIBLE, and the overlay is VISIBLE. Now take setTypeAndData(2, date) on a fresh view. sealType is 2 and signName stays null. After a restore the reject image and reject color return, and the name view keeps the visibility it had before, which is the same rule the live setter follows.

Some edge cases need a check. A view that was never given a type saves TYPE_NONE and skips setType on restore, so nothing forces it visible. Its stored visibility simply comes back. A view given only a date saves a null name and skips the name text. The save path calls super.onSaveInstanceState exactly once, and the restore path calls super.onRestoreInstanceState in both branches, so the framework's check that super was called is satisfied. State is saved only for views with an id. Every caller looks the overlay up as sealview_main, so it has one, and only one overlay per screen is used, so child ids do not clash.

Besides the two overrides, the change touches the imports for Bundle and Parcelable, the new fields and key constants, the three setType branches, setTextData, and setSignName. I also extend the header comment to say that the seal survives recreation. The existing comments stay true: unmatched types still reveal the view, and reject calls still leave the name alone. Public names and the behaviour of every current call are unchanged, so all the call sites compile and render as before.

A test should pin down several behaviours. It should save and restore each of the three types and check the drawable, the date color and the date text. It should hide the overlay after setting it and check that it comes back hidden. After a reject call on a fresh view, it should check that the name view keeps its previous visibility. It should check that an unknown type does not change what the saved state reports as the type. It should also check that restoring a view with no prior setter calls leaves the layout defaults as they were.

@@ -3,10 +3,14 @@
  * image, a rotated date text and an optional signer name. setType picks the image and date color
  * from the type constants, and setTextData sets the date. Both setters make the whole view
  * visible. The combined setters chain them, and the name is shown only for non-reject types.
+ * The applied type, date, name and visibilities are saved with the view state, so the seal comes
+ * back as it was when the hosting screen is recreated.
  */
 package com.hd.ytb.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,20 @@
     public static final int TYPE_FINGERPRINT_RECEIPT = 1;
     public static final int TYPE_REJECT = 2;
     private TextView txt_sign_name;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SEAL_TYPE = "seal_type";
+    private static final String KEY_SEAL_DATE = "seal_date";
+    private static final String KEY_SIGN_NAME = "sign_name";
+    private static final String KEY_SIGN_NAME_VISIBILITY = "sign_name_visibility";
+    private static final String KEY_VISIBILITY = "visibility";
+    /**
+     * Marks that no recognised type has been applied yet.
+     */
+    private static final int TYPE_NONE = -1;
+    private int sealType = TYPE_NONE;
+    private String sealDate;
+    private String signName;
 
     public SealView(Context context) {
         super(context);
@@ -53,14 +71,17 @@
     public void setType(int type) {
         if (type == TYPE_PWD_RECEIPT) {
             img_seal.setImageResource(R.drawable.img_pwd_receipt);
+            sealType = type;
             // Both receipt types share the same date color. Only the reject type uses a different
             // color.
             txt_seal_date.setTextColor(ContextCompat.getColor(getContext(), R.color.receipted_img_color));
         } else if (type == TYPE_FINGERPRINT_RECEIPT) {
             img_seal.setImageResource(R.drawable.img_fingerprint_receipt);
+            sealType = type;
             txt_seal_date.setTextColor(ContextCompat.getColor(getContext(), R.color.receipted_img_color));
         } else if (type == TYPE_REJECT) {
             img_seal.setImageResource(R.drawable.img_reject);
+            sealType = type;
             txt_seal_date.setTextColor(ContextCompat.getColor(getContext(), R.color.reject_img_color));
         }
 
@@ -70,6 +91,7 @@
 
     public void setTextData(String data) {
         txt_seal_date.setText(data);
+        sealDate = data;
 
         this.setVisibility(VISIBLE);
     }
@@ -101,5 +123,45 @@
     private void setSignName(String name) {
         txt_sign_name.setVisibility(VISIBLE);
         txt_sign_name.setText(name);
+        signName = name;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SEAL_TYPE, sealType);
+        bundle.putString(KEY_SEAL_DATE, sealDate);
+        bundle.putString(KEY_SIGN_NAME, signName);
+        bundle.putInt(KEY_SIGN_NAME_VISIBILITY, txt_sign_name.getVisibility());
+        bundle.putInt(KEY_VISIBILITY, this.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int savedType = bundle.getInt(KEY_SEAL_TYPE, TYPE_NONE);
+        if (savedType != TYPE_NONE) {
+            this.setType(savedType);
+        }
+        String savedDate = bundle.getString(KEY_SEAL_DATE);
+        if (savedDate != null) {
+            this.setTextData(savedDate);
+        }
+        String savedName = bundle.getString(KEY_SIGN_NAME);
+        if (savedName != null) {
+            txt_sign_name.setText(savedName);
+            signName = savedName;
+        }
+        txt_sign_name.setVisibility(bundle.getInt(KEY_SIGN_NAME_VISIBILITY, txt_sign_name.getVisibility()));
+        // The setters above force the view visible, so the saved visibility is applied last.
+        this.setVisibility(bundle.getInt(KEY_VISIBILITY, this.getVisibility()));
     }
 }
